When a net-banking section holds several type-2004 items that each have a bank list, one tap on the button asks the listener to open a separate bank picker per item, so the pickers probably stack up. One tap should open one picker offering the banks of all those items. A named bank that several items offer should appear once and belong to the first of them. The listener must still receive the mode and the Boolean flag of the item the chosen bank belongs to. Sections with one bank list, and impression logging, should behave as they do today.

The tap handler bindNetBanking walks config.itemList with forEach. For each item whose typeInt is 2004 it reads the item's bank list, Boolean flag and mode, and if the bank list is not null it calls listener?.openBankPicker. That call sits inside the loop, so the number of pickers requested by one tap equals the number of type-2004 items with a bank list. With one such item this is fine, but nothing in the loop restricts it to one.

With two such items, the listener gets two openBankPicker calls in a row from the same tap, before the user can react to the first. How they appear depends on the listener, but most likely the second picker covers the first. The user then sees only a part of the banks, under the same select_bank title, and has to dismiss that picker to discover the others.

The smallest fix would be to stop after the first item with a bank list. I reject it because the banks of the later items could then no longer be reached from this button. Opening the next picker when the previous one is dismissed is not available either, because the only callback used here is onBankSelected, which reports a selection and not a cancellation. Combining the lists keeps every named bank reachable and needs nothing new from the listener.

Combining has a cost, because each callback object today captures the mode of its own item. The existing comment says that this mode is forwarded on purpose instead of the paymentMode the picker supplies. Once the banks share a picker, I need to know which item each bank belongs to. I therefore keep small pairs of a bank and its option, in a private BankChoice class, and derive the picker's list from them.

Take two items as an example. The first has mode "NB", banks Alpha and Beta, and a false flag; the second has mode "NB2", banks Beta and Gamma, and a true flag. Under the present lines a tap calls openBankPicker twice, once with Alpha and Beta and once with Beta and Gamma. Under the new lines it calls openBankPicker once, with Alpha, Beta and Gamma in that order.

Beta shows why repeated banks need a rule. Two rows with the same name in one picker would look identical, yet they would lead to different modes, and the user could not tell them apart. I let the first item in the list win, since the order of the items is the only priority this code has. The consequence is that Beta is forwarded with "NB" and can no longer be chosen with "NB2" through this button, which is a visible difference that the task asks for.

The rule applies only across items. If one item's own list contains the same name twice, both entries stay, because that is what the picker receives today and I have no reason to reinterpret a single list. To get this right, collectBankChoices compares each bank with a snapshot of the choices gathered from earlier items, not with the list it is currently filling. Banks whose bankName is null are never treated as repeats, since two missing names do not indicate the same bank.

To find the owner of a selected bank, findOption first looks for an equal Bank. The picker may hand back a copy, though, for example after its data has passed through a bundle, and whether Bank defines equality by content still has to be checked. A second lookup by non-null bankName covers that case. It is unambiguous between items, because names repeated across items have already been removed.

When exactly one item has a bank list, I skip the lookup and use that item directly. Today its mode is forwarded whatever Bank object comes back, and this keeps it so. With several items and a bank that matches none of them, guessing an item could send the payment under the wrong mode, so I forward the paymentMode supplied by the picker. That should not happen in practice, because the picker can only offer the banks it was given.

The Boolean flag is harder, because NetBankingData has one value for the whole picker while items may disagree. If all items agree, the picker gets the common value, and whatever it passes to onBankSelected is forwarded unchanged, as now. If they disagree, the picker gets true and the listener receives the owning item's own flag. In the example, choosing Alpha gives "NB" with false, and choosing Gamma gives "NB2" with true. How the picker itself uses the flag still has to be checked; it probably just returns it with the selection.

Items without a bank list keep their present treatment: they contribute nothing to the picker, and no picker opens if no item has a list. A single item with an empty but non-null list still opens a picker with no banks, since the present check is only against null. I leave that alone because it is a separate question from the number of pickers.

Impression logging stays at one logImpression call per type-2004 item, with or without a bank list. It is now submitted after the single openBankPicker call instead of being interleaved with several. The cast to NetBankingPaymentOptionItemConfig also still happens on tap, but for all type-2004 items before anything opens. An item of another class therefore throws without first leaving a picker on screen, and I say so in the function's comment.

The existing test constructs the holder with a listener and null for the other two arguments, then binds a container holding one option. For that shape the picker gets the same banks in the same order, the same title and the same flag, although banks is now a new ArrayList instead of the item's own list object. A check on content would hold, whereas a check on object identity would not.

New tests should bind the two-item example, tap the button and assert exactly one openBankPicker call with three banks. They should then invoke the captured callback with Alpha, Beta and Gamma and check the mode and flag for each, including a true flag passed in with Alpha that must come out false. A container with one listed item should confirm that its mode is used for any returned bank and that the flag passes through. A container where no item has a bank list should confirm that openBankPicker is not called.

@@ -2,8 +2,9 @@
  * Shows a payment page's net-banking section in a RecyclerView row, with a title, a nested list of
  * options fed to PaymentNetBankingAdapter, and a call-to-action button. bindPageItem shows the row
  * only for config id 1009 with a non-empty item list, and hides it otherwise. Tapping the button
- * walks the items: for each type-2004 item that has a bank list, it asks the listener to open a
- * bank picker. That picker's selection goes back to the listener and is logged on the thread pool.
+ * gathers the banks of all type-2004 items and asks the listener to open one bank picker for them.
+ * The selection goes back to the listener with the mode of the item that the bank belongs to, and
+ * is logged on the thread pool.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 
     private val adapter = PaymentNetBankingAdapter()
     private val loggingHelper = PaymentLoggingHelper(loggingDataProvider)
+
+    /**
+     * A bank offered in the picker, with the item whose mode and flag apply when it is selected.
+     */
+    private class BankChoice(val bank: Bank, val option: NetBankingPaymentOptionItemConfig)
 
     /**
      * Read once at construction; when it is false, init applies the older fonts to the title and
@@ -67,37 +73,58 @@
 
     /**
      * Casts every type-2004 item to NetBankingPaymentOptionItemConfig, so a type-2004 item of
-     * another class throws on tap.
+     * another class throws on tap, before the picker opens. Items without a bank list add nothing
+     * to the picker, and no picker opens when none of them has one.
      */
     private fun bindNetBanking(config: NetBankingContainerConfig) {
-        config.itemList?.forEach {
-            if (it.typeInt == 2004) {
-                with(it as NetBankingPaymentOptionItemConfig) {
-                    val bankList = netBankingConfigData?.bankList
-                    val shouldUseJuspay = netBankingConfigData?.useJuspay.booleanOrFalse()
-                    val mode = netBankingConfigData?.mode
-                    bankList?.apply {
-                        val netBankingData = NetBankingData().apply {
-                            banks = bankList
-                            netBankingTitle = ResourceUtils.getString(R.string.select_bank)
-                            useJuspay = shouldUseJuspay
-                        }
-                        listener?.openBankPicker(netBankingData, object : NetBankingCallback {
-                            override fun onBankSelected(paymentMode: String?, bank: Bank, useJuspay: Boolean?, retryHandler: PaymentOptionActionCallback?) {
-                                // Forwards the mode from the item config, not the paymentMode the
-                                // picker callback supplies.
-                                listener.onBankSelected(mode, bank, useJuspay, retryHandler)
-                                ThreadPool.getInstance().execute { bank.bankName?.let { loggingHelper.logBankSelected(it) } }
-                            }
-                        })
+        val options = config.itemList.orEmpty()
+                .filter { it.typeInt == 2004 }
+                .map { it as NetBankingPaymentOptionItemConfig }
+        val bankOptions = options.filter { it.netBankingConfigData?.bankList != null }
+        if (bankOptions.isNotEmpty()) {
+            val choices = collectBankChoices(bankOptions)
+            val flags = bankOptions.map { it.netBankingConfigData?.useJuspay.booleanOrFalse() }.toSet()
+            val netBankingData = NetBankingData().apply {
+                banks = ArrayList(choices.map { it.bank })
+                netBankingTitle = ResourceUtils.getString(R.string.select_bank)
+                useJuspay = true in flags
+            }
+            listener?.openBankPicker(netBankingData, object : NetBankingCallback {
+                override fun onBankSelected(paymentMode: String?, bank: Bank, useJuspay: Boolean?, retryHandler: PaymentOptionActionCallback?) {
+                    val option = bankOptions.singleOrNull() ?: findOption(choices, bank)
+                    // Forwards the mode from the item config. The paymentMode the picker callback
+                    // supplies is used only for a bank that matches no item.
+                    val mode = if (option != null) option.netBankingConfigData?.mode else paymentMode
+                    // The picker has a single flag, so items that disagree need their own value.
+                    val bankFlag = if (option != null && flags.size > 1) {
+                        option.netBankingConfigData?.useJuspay.booleanOrFalse()
+                    } else {
+                        useJuspay
                     }
-                    // Logs an impression for each type-2004 item, whether or not it had a bank
-                    // list.
-                    ThreadPool.getInstance().execute { loggingHelper.logImpression() }
+                    listener.onBankSelected(mode, bank, bankFlag, retryHandler)
+                    ThreadPool.getInstance().execute { bank.bankName?.let { loggingHelper.logBankSelected(it) } }
                 }
+            })
+        }
+        // Logs an impression for each type-2004 item, whether or not it had a bank list.
+        options.forEach { ThreadPool.getInstance().execute { loggingHelper.logImpression() } }
+    }
 
+    /**
+     * Keeps item order. A named bank that an earlier item already offers is left out.
+     */
+    private fun collectBankChoices(bankOptions: List<NetBankingPaymentOptionItemConfig>): List<BankChoice> {
+        val choices = ArrayList<BankChoice>()
+        bankOptions.forEach { option ->
+            val earlier = choices.toList()
+            option.netBankingConfigData?.bankList?.forEach { bank ->
+                val repeated = bank.bankName != null && earlier.any { it.bank.bankName == bank.bankName }
+                if (!repeated) {
+                    choices.add(BankChoice(bank, option))
+                }
             }
         }
+        return choices
     }
 
     private fun bindContainer(config: NetBankingContainerConfig) {
@@ -112,6 +139,15 @@
                 bindNetBanking(config)
             }
         }
+    }
+
+    /**
+     * Falls back to the bank name, because the picker may hand back a copy of the bank.
+     */
+    private fun findOption(choices: List<BankChoice>, bank: Bank): NetBankingPaymentOptionItemConfig? {
+        val choice = choices.firstOrNull { it.bank == bank }
+                ?: choices.firstOrNull { it.bank.bankName != null && it.bank.bankName == bank.bankName }
+        return choice?.option
     }
 
     override fun bindPageItem(itemConfig: PaymentPageItemConfig) {
